When neither the newer nor the older messages around the cursor can be fetched, the image viewer's loader reports success with a list that holds at most the cursor message. The user sees a lone picture and no explanation, as if the conversation had no others. If both directions fail, the caller should instead get an error carrying the service's own code, text and data. If there is no usable text, it should get a short readable one, and so should any other load error. When only one direction fails, the other side's messages must still arrive as they do now.

The loader runs two queries around a cursor message, one for newer and one for older messages, and zips them into a single list. Each query ends in `onErrorReturnItem(new ArrayList<Message>())`, so a failed query and a query that finds nothing look identical by the time they reach the merge function. That is reasonable for one failed side, because the other can still contribute. It is wrong when both fail, because nothing downstream knows that anything went wrong.

The information is lost in two steps. The facade callback receives `errorCode`, `errorMsg` and `errorData`, but builds `new Exception(errorMsg)`, which drops the code and the data. Then `onErrorReturnItem` swaps that exception for an empty list, which drops the text as well. The final observer does have an `onError`, but it passes an empty code, `e.getMessage()` and null, and its comment admits that fetch errors never get that far.

Take a cursor C where both queries fail with code "1001" and text "network unavailable". Under the present lines both sides become empty lists. The merge comment says the result is newer messages, then the cursor, then older ones, so the caller gets `onData` with [C]. Whatever screen sits on top probably shows one picture and no hint that a retry could help. With the new lines the same input gives `onError("1001", "network unavailable", data)`, where data is whatever the facade supplied, and no list at all.

The one-sided case has to stay as it is. Say the newer query fails and the older one returns [B]. Today the merge sees an empty list and [B]; afterwards it sees the same two lists, only read out of the per-side results. I raise the error only when both sides hold one, so a single failure still yields whatever the other direction found.

The smallest change would be to remove the error replacement and let zip fail. That gives the caller an error, but it does so as soon as either side fails, and throws away good messages from the other side. The partial result is clearly deliberate, so I rule that out.

Another route is to treat two empty lists as a failure. That is wrong too: a conversation with a single image legitimately returns nothing on either side of the cursor, and the user would be told that something broke. The distinction has to come from the source of each list, not from its size.

So each side needs to carry its messages and, if it failed, the reason. I introduce a small private `FetchResult` with those two fields and a private `FetchException` that keeps the code and data next to the message. RxJava's `materialize` could express something similar, but a successful source would then produce two notifications, one for the list and one for completion, and the merge would have to cope with both. A plain holder keeps the existing one-result-per-side pairing.

Inside the merge function I unpack the two results into locals called `responses` and `responses2`, the names the parameters have today. The merge rules that follow then read exactly as before, and the ordering described in the comment below them does not move. Throwing from `apply` is allowed by its signature, and zip forwards the exception to the observer, so no separate path to the callback is needed.

When both sides fail there are two errors and only one callback. Most of the time they probably share a cause, such as a dropped connection, so joining the texts would just repeat a sentence to the user. I prefer the newer side's failure and fall back to the older side's if the newer one has no text. If the newer error arrives with an empty message and the older one says "session expired", the caller gets "session expired" with the older side's code and data, so the three values always describe the same failure.

Both texts can be missing, and `getMessage()` is also null for many runtime exceptions. Today a merge error of that kind would hand the callback a null message. A short default, "Failed to load messages", covers it in the observer, where fetch failures and later errors both pass. A blank string counts as missing, since it is no more useful on screen than null. Merge errors that do have a message keep it, along with their empty code and null data.

Not every failed fetch comes through the facade's own `onError`. If the call to `listMessageByFilter` throws straight away, RxJava's `create` routes the exception into the stream, and today it also becomes an empty list. I keep that tolerance: the error function wraps anything that is not already a `FetchException` with an empty code, its own message and null data. A null code from the facade becomes an empty string as well, because the callback has only ever been given a non-null code and callers may compare against it.

The visible difference for callers is the total failure case. Previously they got `onData` and then `onComplete`; now they get `onError` alone, since an Rx error is terminal. A caller that hides a spinner only in `onComplete` would need to do so in `onError` too, which still has to be checked where this loader is used. The cursor is not lost to them, because they passed it in and can keep showing it. I considered sending the cursor as data first and the error afterwards, but that mixes a success and a failure for one request and makes the result harder to interpret.

Several comments would become false and need mending: the opening description of how a failed fetch behaves, the loader's note that zip pairs lists, the remark that the error code is always empty, and the one in the facade callback that says only the text survives. The public method keeps its signature, and the callback is still reached on the computation scheduler, as the opening description says.

Tests with a fake facade should pin down the combinations. Both sides failing must produce exactly one `onError` with the original code, text and data, and neither `onData` nor `onComplete`. One side failing, tried in each direction, must still produce the other side's messages followed by completion. Both sides completing with no messages must remain a success, since that is the case a careless fix would break. Two further cases cover the text: a blank newer message with a usable older one, and two null messages ending in the default.

@@ -3,9 +3,10 @@
  * callback. loadMessages builds two Observables through getObserverMessageList, one fetching newer
  * and one fetching older messages with the same filter, size and cursor. It zips them, so the
  * merge runs only after both have produced their list. Each source collects the batches the facade
- * passes to onData and emits them at onComplete; a failed fetch becomes an empty list, so the
- * other side can still return results. The merged list and completion reach the caller's
- * DataCallback on the computation scheduler.
+ * passes to onData and emits them at onComplete. A failed fetch becomes an empty result that
+ * remembers its error, so the other side can still return results; when both sides fail, the
+ * caller gets the code, text and data of the failure instead of a list. The merged list, the
+ * error and completion reach the caller's DataCallback on the computation scheduler.
  */
 package com.taobao.message.uibiz.mediaviewer.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,20 +32,34 @@
 
 public class ImageDetailLoadDataHelper {
     /**
+     * Handed to the caller when a load fails and the failure has no text of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Failed to load messages";
+
+    /**
      * Neither source is given a scheduler, so both facade queries start on the calling thread as
-     * the subscription runs, newer first; zip pairs the first list from each source.
+     * the subscription runs, newer first; zip pairs the first result from each source. If only
+     * one side fails, the callback still gets the other side's messages; if both fail, it gets
+     * onError with a text that can be shown to the user.
      */
     public static void loadMessages(final IMessageServiceFacade messageServiceFacade, final int size,
                                     final MessageFilter messageFilter,
                                     final Message cursor, final String conversationCode,
                                     final DataCallback<List<Message>> callback) {
-        Observable<List<Message>> observableNew = getObserverMessageList(messageServiceFacade, size,
+        Observable<FetchResult> observableNew = getObserverMessageList(messageServiceFacade, size,
                 messageFilter, cursor, conversationCode, FetchType.FetchTypeNew);
-        Observable<List<Message>> observableOld = getObserverMessageList(messageServiceFacade, size, messageFilter, cursor, conversationCode, FetchType.FetchTypeOld);
+        Observable<FetchResult> observableOld = getObserverMessageList(messageServiceFacade, size, messageFilter, cursor, conversationCode, FetchType.FetchTypeOld);
         Observable.zip(observableNew,
-                observableOld, new BiFunction<List<Message>, List<Message>, List<Message>>() {
-                    @Override
-                    public List<Message> apply(List<Message> responses, List<Message> responses2) throws Exception {
+                observableOld, new BiFunction<FetchResult, FetchResult, List<Message>>() {
+                    @Override
+                    public List<Message> apply(FetchResult newResult, FetchResult oldResult) throws Exception {
+                        // With both sides failed there is nothing to show, so the load fails.
+                        // The newer side's failure is reported unless it has no text.
+                        if (newResult.error != null && oldResult.error != null) {
+                            throw hasText(newResult.error) ? newResult.error : oldResult.error;
+                        }
+                        List<Message> responses = newResult.messages;
+                        List<Message> responses2 = oldResult.messages;
                         // The result keeps newer messages first, then the cursor, then older
                         // messages. Example: cursor C, newer [A, C], older [C, B] gives [A] + [C,
                         // B] = [A, C, B]; newer [A], older [B] gives [A, C, B].
@@ -83,11 +99,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error code is always empty and only the Throwable's message reaches
-                        // the callback. Fetch errors are already turned into empty lists, so this
-                        // fires for errors raised later in the chain, such as in the merge
-                        // function.
-                        callback.onError("", e.getMessage(), null);
+                        // A FetchException arrives only when both sides failed and carries the
+                        // code and data of the failure. Errors raised later in the chain, such as
+                        // in the merge function, have neither.
+                        String errorText = hasText(e) ? e.getMessage() : DEFAULT_ERROR_TEXT;
+                        if (e instanceof FetchException) {
+                            FetchException failure = (FetchException) e;
+                            callback.onError(failure.errorCode, errorText, failure.errorData);
+                        } else {
+                            callback.onError("", errorText, null);
+                        }
                     }
 
                     @Override
@@ -97,22 +118,22 @@
                 });
     }
 
-    private static Observable<List<Message>> getObserverMessageList(final IMessageServiceFacade messageServiceFacade,
+    private static Observable<FetchResult> getObserverMessageList(final IMessageServiceFacade messageServiceFacade,
                                                                 final int size,
                                                                 final MessageFilter messageFilter,
                                                                 final Message cursor,
                                                                 final String conversationCode,
                                                                 final FetchType fetchType){
-       // Wraps the facade's callback-based query as an Observable that emits the gathered list
-       // once the facade signals completion.
-       return Observable.<List<Message>>create(new ObservableOnSubscribe<List<Message>>() {
+       // Wraps the facade's callback-based query as an Observable that emits one result: the
+       // gathered messages once the facade signals completion, or the error if the query fails.
+       return Observable.<FetchResult>create(new ObservableOnSubscribe<FetchResult>() {
 
            // Accumulates every non-empty batch delivered before onComplete; the list belongs to
            // this subscribe object, not to a single call of subscribe.
            private List<Message> mMessageList = new ArrayList<>();
 
             @Override
-            public void subscribe(final ObservableEmitter<List<Message>> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<FetchResult> emitter) throws Exception {
                 // fetchType picks whether messages newer or older than the cursor are requested.
                 messageServiceFacade.listMessageByFilter(conversationCode, messageFilter, cursor, size, fetchType, null,
                         new DataCallback<MessageResult>() {
@@ -130,20 +151,60 @@
 
                             @Override
                             public void onError(String errorCode, String errorMsg, Object errorData) {
-                                // Only the message text is kept; the onErrorReturnItem call on
-                                // this Observable replaces the error with an empty list.
-                                emitter.onError(new Exception(errorMsg));
+                                // Code, text and data are kept for the caller; the onErrorReturn
+                                // call on this Observable puts them into an empty result.
+                                emitter.onError(new FetchException(errorCode, errorMsg, errorData));
                             }
 
                             @Override
                             public void onComplete() {
                                 // Nothing is emitted until the facade completes, so zip waits for
                                 // both queries to reach onComplete.
-                                emitter.onNext(mMessageList);
+                                emitter.onNext(new FetchResult(mMessageList, null));
                                 emitter.onComplete();
                             }
                         });
             }
-        }).onErrorReturnItem(new ArrayList<Message>());
+        }).onErrorReturn(new Function<Throwable, FetchResult>() {
+            @Override
+            public FetchResult apply(Throwable e) throws Exception {
+                // Anything thrown by the query itself has no code or data, only its message.
+                FetchException failure = e instanceof FetchException
+                        ? (FetchException) e : new FetchException("", e.getMessage(), null);
+                return new FetchResult(new ArrayList<Message>(), failure);
+            }
+        });
+    }
+
+    private static boolean hasText(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * What one side of the cursor produced; error is null when the fetch succeeded.
+     */
+    private static class FetchResult {
+        final List<Message> messages;
+        final FetchException error;
+
+        FetchResult(List<Message> messages, FetchException error) {
+            this.messages = messages;
+            this.error = error;
+        }
+    }
+
+    /**
+     * A failed fetch with the code and data reported for it; the code is never null.
+     */
+    private static class FetchException extends Exception {
+        final String errorCode;
+        final Object errorData;
+
+        FetchException(String errorCode, String errorMsg, Object errorData) {
+            super(errorMsg);
+            this.errorCode = errorCode == null ? "" : errorCode;
+            this.errorData = errorData;
+        }
     }
 }
